The quote tile cannot cope with numeric text that is not a tidy whole number. A score such as "72.5" formats as text, but choosing its colour throws a number format error. A rank with spaces around it, or a price, score or rate reduced to a bare "-", throws as well. A rate that is not a number shows a lone percent sign. One odd value should not take down the tile. Decimal scores should be coloured by their value, padded ranks should be read, unreadable ranks should count as 0, and other unreadable values should show as blank. Well-formed values must look as they do now.

The tile reads the same incoming strings in several places, and those places disagree about what counts as a number. setPriceOutput drops a sign, trims and hands the rest to setVolumeOutput, which accepts decimals because it checks with isFloat and then calls Float.parseFloat. getPaintColor takes the raw score in m_opScore[0], removes a sign by itself and calls Integer.parseInt. A score can therefore be perfectly good as text and still be fatal as a colour.

Take the score "72.5". In setVolumeOutput it passes isFloat, parses to 72.5 and goes on to makeCommaFormat. In getPaintColor it is not "nil", its first character is a digit, and Integer.parseInt("72.5") throws NumberFormatException. That method most likely runs while the tile is being drawn, so the exception probably surfaces on the UI thread, well away from the call that supplied the score. With the new lines the score becomes the float 72.5, passes the existing score >= 70 test and gets TEXTCOLOR_UP. A score of "69.5" fails the test and gets TEXTCOLOR_NORM.

The second weakness sits in setVolumeOutput itself. isFloat only looks at which characters occur, so a bare "-" or "1.2.3" gets through, and Float.parseFloat then throws on it. The comment above the method promises an empty string for non-numeric input, and these inputs break that promise. A rate of "-" for a quote that is not unchanged goes straight into this: setRateOutput passes it on without removing the minus, and the parse throws.

A rate that isFloat does reject has a milder problem. For "N/A", setVolumeOutput returns an empty string, and setRateOutput then appends "%" regardless, so the result is a percent sign with no number. I want an empty result there. The early "0.00%" for DataSign.EQUAL stays ahead of this check, so an unchanged quote with an unreadable rate still reads "0.00%".

My choice is to have one function, toNumber, that decides whether a string is a number, returning Float.NaN when it is not. setVolumeOutput and getPaintColor both use it, so text and colour can no longer disagree. NaN suits the colour test well, since NaN >= 70 is false and the normal colour follows without a special case. That also covers "nil", which fails isFloat, so the explicit comparison in getPaintColor is no longer needed. I stay with float because that is what the zero test in setVolumeOutput already uses.

The alternative is to tighten isFloat. It is public and static, though, so other code may call it and rely on its loose answer; I would have to check that before changing it. Keeping it and catching NumberFormatException around the parse leaves its contract alone. I also do not want to drop the isFloat check and rely on the catch only, because Float.parseFloat accepts forms such as "1e5" and "NaN" which the tile treats as non-numeric today.

Sign handling needs the same treatment. getPaintColor removes the sign without trimming afterwards, while setPriceOutput trims again, so "+ 75" yields the text for 75 but makes the colour parse fail on " 75". I move the trimming and sign removal into removeSign and use it in both. For prices the outcome is the same as before: "-1500" is still formatted from "1500". For scores "+75" is still 75 and still gets the up colour. A minus is still dropped as well, so "-80" is coloured like "80"; that is existing behaviour that I leave alone.

The rank is different, because it is a whole number and goes through Integer.parseInt without trimming. The blank test trims but the parse does not, so " 3 " passes the test and then throws before the score below it is stored. I trim before parsing and fall back to 0 when the parse fails, which matches what a blank or "nil" rank gives. I keep Integer.parseInt rather than toNumber here so that "+3" is still read as 3. The interest screen passes an empty string as rank, and that still takes the first branch and stores 0 without any exception being raised.

What a caller notices is limited to inputs that fail or look broken now. setData no longer throws for an odd rank, or for a score, price or rate such as "--". The text for such a price is an empty string. The change text probably goes through setVolumeOutput too, in which case it gains the same tolerance, though I should confirm that.

Tests should pin down the up colour for "72.5" and "+ 75", the normal colour for "69.5", "nil" and "-", and the unchanged boundary at "70". For the rank they should cover " 3 " giving 3 and "abc" giving 0. For a rising or falling quote, rates of "N/A" and "-" should give an empty string. A plain "1.25" should still end in a percent sign, and "0.00" should still give "0%".

@@ -356,22 +356,11 @@
                     return TEXTCOLOR_NORM;
                 }
 
-                String source = m_opScore[0].trim();
-
-                if (source.equals("nil")) {
-                    return TEXTCOLOR_NORM;
-                }
-
                 // One leading sign is dropped before parsing, e.g. "+75" becomes 75, which is at
                 // least 70 and gives the up color, while "65" gives the normal color.
-                char firstChar = source.charAt(0);
-                if (firstChar == '+' || firstChar == '-') {
-                    source = source.substring(1);
-                }
-
-                // The score must be an integer string once the sign is removed, since
-                // Integer.parseInt reads it.
-                int score = Integer.parseInt(source);
+                // A score that is not a number, such as "nil", becomes NaN, which fails the
+                // comparison below and so gives the normal color.
+                float score = toNumber(removeSign(m_opScore[0]));
                 if (score >= 70)
                     return TEXTCOLOR_UP;
                 else
@@ -627,13 +616,17 @@
             return;
         }
 
-        // A blank or "nil" rank is stored as 0; any other value must be an integer string for
-        // Integer.parseInt.
+        // A blank or "nil" rank is stored as 0, and so is any other value that is not an integer
+        // string once trimmed.
         if(rank == null || rank.trim().length() <= 0 || rank.equals("nil")) {
             m_nRank = 0;
         }
         else {
-            m_nRank = Integer.parseInt(rank);
+            try {
+                m_nRank = Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                m_nRank = 0;
+            }
         }
 
         m_opScore[0] = score;
@@ -771,6 +764,17 @@
     }
 
     /**
+     * Trims the value and drops one leading '+' or '-', e.g. "+ 75" becomes "75".
+     */
+    private static String removeSign(String strValue){
+        String sout = strValue.trim();
+        if(sout.length() > 0 && (sout.charAt(0) == '+' || sout.charAt(0) == '-'))
+            sout = sout.substring(1).trim();
+
+        return sout;
+    }
+
+    /**
      * Drops one leading '+' or '-', then formats the rest, e.g. "-1500" is formatted from "1500".
      */
     private static String setPriceOutput(String strPrice){
@@ -779,10 +783,7 @@
         if(strPrice == null || strPrice.trim().length() < 1)
             return sout;
 
-        sout = strPrice.trim();
-
-        if(sout.trim().charAt(0) == '+' || sout.trim().charAt(0) == '-')
-            sout = sout.trim().substring(1).trim();
+        sout = removeSign(strPrice);
 
         return setVolumeOutput(sout);
     }
@@ -804,6 +805,10 @@
         }
 
         sout = setVolumeOutput(strRate.trim());
+        // A rate that is not a number shows nothing, rather than a percent sign on its own.
+        if(sout.length() < 1)
+            return sout;
+
         sout += "%";
         // Results longer than seven characters keep only their last seven, so the start of the
         // text is cut off.
@@ -815,15 +820,30 @@
     }
 
     /**
+     * Reads a plain decimal value and returns NaN for anything else. isFloat checks only which
+     * characters occur, so text such as "-" or "1.2.3" passes it and is rejected by the parse.
+     */
+    private static float toNumber(String strValue){
+        if(strValue == null || !isFloat(strValue.trim()))
+            return Float.NaN;
+
+        try {
+            return Float.parseFloat(strValue.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Returns "" for empty or non-numeric input, "0" for any zero value such as "0.00", and
      * otherwise the trimmed string formatted by ObjectUtils.makeCommaFormat.
      */
     private static String setVolumeOutput(String strVolume){
         String sout = "";
-        if(strVolume == null || strVolume.length() < 1 || !isFloat(strVolume.trim()))
+        float fvolume = toNumber(strVolume);
+        if(Float.isNaN(fvolume))
             return sout;
 
-        float fvolume = Float.parseFloat(strVolume.trim());
         if(fvolume == 0)
             return "0";
 
